The wrapper that resumes interrupted downloads always expires saved partial files after 60 hours and unread completed files after one hour, and callers have no way to change those ages. An app on slow or intermittent connections may want to keep partials longer, and a space-constrained one may want them gone sooner. Allow callers to set both ages per client, and reject negative ages.

PartialStorage already keeps partialInvalidateMsecs and completedInvalidateMsecs as per-instance fields. The comment on them says they exist so they can differ from the static defaults. But nothing ever assigns them after construction, and the outer class only builds its storage privately in its constructor. So every client ends up with PARTIAL_INVALIDATE_MSECS (216000 s) and COMPLETED_INVALIDATE_MSECS (3600 s). Since get() calls invalidatePartials() before looking up a partial, these ages decide whether a download can be resumed at all. The Downloader builds its client with just an HttpClient and a directory, and those call sites should keep working unchanged.

I want two public setters on the outer class, one per age, so a caller can change one without restating the other. Both route through a single package-private method on PartialStorage, which validates and assigns the pair together. That keeps the check in one place, next to the fields that invalidatePartials reads. I considered an extra constructor taking the two ages instead. Setters fit the rest of the class better, since the timeout is already configured through setHttpTimeout after construction, and they leave the existing constructor untouched. I also considered making the fields writable from the outer class directly. That would skip validation, so I rather not.

The only input I reject is a negative age, with an IllegalArgumentException. invalidatePartials deletes when now - lm > the age. For any file whose modification time is not in the future, now - lm is at least zero, so a negative age would wipe every partial and completed file on the next get. Zero stays allowed: it means a file survives only if it was modified within the same millisecond, which is a legitimate "never resume" choice. On rejection, nothing is assigned, so the previous ages stay in effect. Each setter reads the other field from storage and passes it through unchanged. Concurrent calls to a setter and get() from different threads are not synchronized. That matches how the storage fields are used today, and I leave it alone.

For example, take a partial last modified 61 hours ago. now - lm is 219600000 ms, which exceeds the default 216000000, so get() deletes it and starts over with initPartial. After setPartialInvalidateMsecs(604800000) for a seven-day window, the same file survives and resumePartial is attempted with a Range header. Calling setCompletedInvalidateMsecs(-1) throws, and completed files keep expiring after 3600000 ms.

A test should pin down three things. A partial older than a shortened partial age is dropped on get, while one younger than a lengthened age is resumed. A negative value for either setter throws and leaves both ages unchanged. Changing one age does not alter the other. The FileInputStreamDeleteOnClose path is unaffected, because completed files that are read to close are still removed immediately.

@@ -72,6 +72,19 @@
             this.dir = dir;
         }
 
+        /**
+         * Replaces both ages used by invalidatePartials. A negative age is rejected because it
+         * would expire every file on the next lookup; on rejection the old ages are kept.
+         */
+        void setInvalidateMsecs(long partialMsecs, long completedMsecs) {
+            if (partialMsecs < 0 || completedMsecs < 0) {
+                throw new IllegalArgumentException("invalidate msecs must not be negative");
+            }
+
+            partialInvalidateMsecs = partialMsecs;
+            completedInvalidateMsecs = completedMsecs;
+        }
+
         void clear() {
             logger.d("clear");
 
@@ -164,6 +177,22 @@
     public HttpClientPartialSupported(HttpClient http, File partialsDir) {
         this.http = http;
         this.storage = new PartialStorage(partialsDir);
+    }
+
+    /**
+     * Sets how long an unfinished download may wait to be resumed; older partial files are
+     * removed on the next get.
+     */
+    public void setPartialInvalidateMsecs(long msecs) {
+        storage.setInvalidateMsecs(msecs, storage.completedInvalidateMsecs);
+    }
+
+    /**
+     * Sets how long a completed file that was never read to its close is kept before the next get
+     * removes it.
+     */
+    public void setCompletedInvalidateMsecs(long msecs) {
+        storage.setInvalidateMsecs(storage.partialInvalidateMsecs, msecs);
     }
 
     /**
